The test that leaving a sale return releases its scanner receiver only covers a return opened from the ordinary add icon. A quick return can leak its receiver unnoticed. Cover leaving a quick return too, with a failure that tells which kind of return leaked.

leavingAReturnLetsGoOfItsScanner signs in as manager and taps iv_add_back_sale, a literal in its step list, so the ordinary return is the only kind it ever opens and leaves. The loop at its end goes through every receiver still registered with the application and fails when one has SaleContractBackOutDetailsActivity as its enclosing class. That check suits any return shown by that activity, but only one way in ever reaches it. The quick return, opened from iv_add_speedy_back_sale, probably lands on the same activity in another mode, so a receiver let go only in the ordinary mode would slip past.

I make the add icon a parameter of the shared body and keep two small tests on top of it. Copying the whole step list into a second test would work, but the two copies could drift apart, and the receiver check matters equally for both. Looping over both icons inside one test is shorter, yet the first failure would hide the second, and the second round would sign in again over an app that is still running. Separate tests each get their own run and their own cleanup. The existing test keeps its name and its steps.

With iv_add_back_sale the step string is "tap iv_add_back_sale", exactly as now. With iv_add_speedy_back_sale it becomes "tap iv_add_speedy_back_sale", which this test never sends today. The failure text currently says only that the closed return screen's scanner receiver is still registered; since two tests now share it, I append the icon, so a leak in the quick case ends with "still registered after iv_add_speedy_back_sale".

One limit remains: the loop proves absence after leaving, not that a receiver was registered while the screen was open. That holds for the ordinary return already, and I leave it alone, because asserting presence would rest on when the activity registers, which still has to be checked.

@@ -123,9 +123,20 @@
     /** Leaving a return's screen lets go of its scanner receiver. */
     @Test
     public void leavingAReturnLetsGoOfItsScanner() throws Exception {
-        app = SignIn.asManager();
-        Steps.run(app, "tap btn_sale_manager", "wait",
-                "tap iv_add_back_sale", "wait",
+        leaveAndCheckScanner("iv_add_back_sale");
+    }
+
+    /** Leaving a quick return's screen lets go of its scanner receiver as well. */
+    @Test
+    public void leavingAQuickReturnLetsGoOfItsScanner() throws Exception {
+        leaveAndCheckScanner("iv_add_speedy_back_sale");
+    }
+
+    /** Opens a return from the given add icon, goes back and checks that no scanner receiver is left. */
+    private void leaveAndCheckScanner(String addIcon) throws Exception {
+        app = SignIn.asManager();
+        Steps.run(app, "tap btn_sale_manager", "wait",
+                "tap " + addIcon, "wait",
                 "tap tv_client_name", "wait",
                 "type searchEdit 顺达", "wait",
                 "tap 顺达汽修厂", "wait",
@@ -137,7 +148,7 @@
         // Every receiver still registered with the application is checked; one whose class is
         // nested in the details activity would be the closed screen's scanner receiver.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse("the closed return screen's scanner receiver is still registered",
+            assertFalse("the closed return screen's scanner receiver is still registered after " + addIcon,
                     registered.getBroadcastReceiver().getClass().getEnclosingClass() == SaleContractBackOutDetailsActivity.class);
         }
     }
